Call rows in a chat can show things that do not belong to their message. A video call that did not connect offers a callback or redial link that does nothing when tapped. Because rows are reused, a call record with no attachment, or in a state the row does not handle, can keep the icon, text or working link of the message shown there before. Make each call row reflect only its own message, with nothing left over, and offer the link only where tapping it starts a call. Rows for audio calls in the handled states should look and behave as they do now.

The holder draws one call record with three views: a type icon, a status label and a link called tv_clik. Two things go wrong, and they are related. The link is offered for calls it cannot act on, and several paths through the bind leave a view untouched, so it keeps whatever the previous message put there. In both cases the row says something that is not true of the message it stands for.

The dead link comes from a check made too late. For Rejected, Missed and Canceled the present code installs a click listener whatever the call type, and only inside onClick does it ask whether the type is AVChatType.AUDIO. By then the user has already seen the link and tapped it. The comment there admits as much: for video calls the link is shown but a click does nothing.

The leftovers have three sources. bindContentView returns at once when the attachment is null, before touching any view. The link's switch has a default branch that only breaks, so any state other than the four named ones keeps the old link text and the old listener. The audio icon's switch does the same with the image. Each of these is recorded in a comment as known behaviour, but in a recycled list it means the content of a row depends on scrolling history.

The stale listener is the worst of the three, because it still works. It captures the attachment of the message that installed it, yet reads the session id from the inherited message field at the moment of the click. After a reuse through the default branch, a tap therefore combines an earlier call's type with the current message's session. Nobody looking at the row can tell that this is what they are about to do.

Take a holder that last showed an outgoing audio call in state Missed and is now bound to an audio record in an unhandled state. Today the status label is cleared, but the icon remains nim_icon_tel_un, and the link keeps its text and a listener that starts an audio call. With the new code the row is emptied first and nothing fills it again: no icon, an empty label, an empty link and no listener.

Now take a received video call in state Missed. Today it gets the avchat_left_type_video icon, the status 未接通 and a link whose tap falls through the type check. Afterwards the icon and the status are the same, while tv_clik has empty text and a null listener. The same record as an audio call still gets its link, and a tap still calls startAudioVideoCall with the same three arguments.

For the leftovers I want one rule instead of a repair in every branch. bindContentView empties all three views first and only then looks at the attachment, so the helpers that follow need only put in what the message has. The alternative is to write a clearing line into each default branch and into the null path. That works today, but it leaves the same trap for the next state or early return somebody introduces, and the present code shows how easily one branch gets missed.

For the video link I see two options: make the tap start a video call, or do not offer the link. startAudioVideoCall already receives the call type, so it may well cope with video, but the existing check restricts it to audio on purpose or out of caution, and I do not know which. Starting video calls would rest on how that helper treats the type, which still has to be checked. Withholding the link keeps the set of calls that can be started exactly as it is and removes the false promise. If video is wanted later, the one type check in refreshLink is the place to relax.

That check moves to the front of refreshLink, ahead of the switch on the state. Once only audio records can reach the listener, the test inside onClick has nothing left to decide, so the click body is just the call. The Success case disappears from the link's switch as well: it exists to clear the text and the listener, and the emptying at the start of the bind now does that for every message. Success then lands in the default branch with an already empty link.

With the row emptied up front, it makes sense to give each view a helper of its own. At the moment layoutByDirection sets the icon and a label colour, and refreshContent writes the label, sets its colour again and handles the link. The direction-based colour, grey or white, never survives, because refreshContent always runs next and applies #333333. I drop those two colour calls and keep the dark grey, so the label looks the same in both directions. Icon choice then reads as one chain: audio goes by state, and everything else goes by direction.

Some branches in the same switches decide nothing. Missed yields 未接通 for both directions and Canceled yields 已取消 for both, and the Missed case of the icon switch holds an if with an empty body. Since the status and icon helpers are being reshaped anyway, these collapse to what they already produce. The texts do not change, and the three unconnected states still share nim_icon_tel_un. Passing the attachment as a parameter also replaces the repeated cast in each helper with a single one in bindContentView. The link's parameter has to be final, because the anonymous listener captures it.

One edge deserves a remark. If the layout gives the icon view a default image, a freshly created holder bound to a record without an attachment, or to an audio record in an unhandled state, shows that default today and will show no icon afterwards. I consider that right, since no icon describes such a record, but it is a visible difference. The holder is registered for AVChatAttachment through NimUIKit.registerMsgItemViewHolder, so a missing attachment is probably rare. The constructor and the overridden methods keep their signatures, so that registration needs no change.

Setting the image to null and then to a resource within one bind should not flicker, because both happen before the next draw. The price is a little repeated work per bind on three small views, which I accept in exchange for not having to reason about history. I leave the link view visible with empty text, as connected calls do now, instead of hiding it, because hiding it could shift the height of rows that are meant to stay as they are.

Tests should reuse one holder across two binds, since a fresh holder hides most of this. First bind an unconnected audio call, then in turn a null attachment, an unhandled state, a Success record and an unconnected video call, and check after each that tv_clik has no text and no click listener. For the null attachment the icon and the label should be empty too. A last pair should pin down what must not move: an audio call in Rejected, Missed or Canceled, in each direction, keeps its icon, its status and its link, and a click starts one call with the audio type and that message's session id.

@@ -1,10 +1,10 @@
 /*
- * Renders a chat message that records an audio or video call. bindContentView skips messages
- * without an attachment; otherwise layoutByDirection picks the type icon and label color, and
- * refreshContent writes the status text and a callback or redial link. Every helper casts the
- * inherited message's attachment to AVChatAttachment, so only call messages may be bound here.
- * Because holders are reused across messages, each bind rewrites the status label, and for
- * Success, Rejected, Missed and Canceled also the link text and listener.
+ * Renders a chat message that records an audio or video call. bindContentView empties the row and,
+ * when the message has an attachment, refills it: refreshIcon picks the type icon, refreshStatus
+ * writes the status text and refreshLink adds a callback or redial link to audio calls that did
+ * not connect. The attachment is cast to AVChatAttachment, so only call messages may be bound
+ * here. Because holders are reused across messages, a refresh helper may leave a view empty when
+ * the message has nothing for it, but must never rely on what the view held before the bind.
  */
 package com.talnelin.nim.im.session.viewholder;
 
@@ -27,8 +27,8 @@
     private ImageView typeImage;
     private TextView statusLabel;
     /**
-     * Link shown under the status; it carries the callback or redial action for calls that did not
-     * connect.
+     * Link shown under the status; it carries the callback or redial action for audio calls that
+     * did not connect, and is empty and without a listener for every other message.
      */
     private TextView tv_clik;
 
@@ -45,38 +45,39 @@
 
     @Override
     public void bindContentView() {
-        // With no attachment the views keep whatever the previously bound message left in them.
-        if (message.getAttachment() == null) {
+        // Every bind starts from an empty row, so a reused holder shows nothing of the message it
+        // held before, even when the new one has no attachment or a state not handled here.
+        clearContent();
+        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        if (attachment == null) {
             return;
         }
-        layoutByDirection();
-        refreshContent();
+        refreshIcon(attachment);
+        refreshStatus(attachment);
+        refreshLink(attachment);
     }
 
-    private void layoutByDirection() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        // Audio icons depend on the call state through refreshIcon; video icons depend only on
-        // direction.
-        if (isReceivedMessage()) {
-            if (attachment.getType() == AVChatType.AUDIO) {
-                refreshIcon();
-            } else {
-                typeImage.setImageResource(R.drawable.avchat_left_type_video);
-            }
-            statusLabel.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
+    private void clearContent() {
+        typeImage.setImageDrawable(null);
+        statusLabel.setText("");
+        tv_clik.setText("");
+        tv_clik.setOnClickListener(null);
+    }
+
+    private void refreshIcon(AVChatAttachment attachment) {
+        // Audio icons depend on the call state through refreshAudioIcon; video icons depend only
+        // on direction.
+        if (attachment.getType() == AVChatType.AUDIO) {
+            refreshAudioIcon(attachment);
+        } else if (isReceivedMessage()) {
+            typeImage.setImageResource(R.drawable.avchat_left_type_video);
         } else {
-            if (attachment.getType() == AVChatType.AUDIO) {
-                refreshIcon();
-            } else {
-                typeImage.setImageResource(R.drawable.avchat_right_type_video);
-            }
-            statusLabel.setTextColor(Color.WHITE);
+            typeImage.setImageResource(R.drawable.avchat_right_type_video);
         }
     }
 
-    private void refreshContent() {
-        String text = null;
-        final AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+    private void refreshStatus(AVChatAttachment attachment) {
+        String text;
         switch (attachment.getState()) {
             case Success:
                 // Success shows the label followed by the duration as formatted by
@@ -93,18 +94,10 @@
                 }
                 break;
             case Missed:
-                if (message.getDirect() == MsgDirectionEnum.In) {
-                    text = "未接通";
-                } else {
-                    text = "未接通";;
-                }
+                text = "未接通";
                 break;
             case Canceled:
-                if (message.getDirect() == MsgDirectionEnum.In) {
-                    text = "已取消";
-                } else {
-                    text = "已取消";
-                }
+                text = "已取消";
                 break;
             // Any other state clears the label rather than leaving stale text.
             default:
@@ -112,16 +105,17 @@
                 break;
         }
         statusLabel.setText(text);
-        // Runs after layoutByDirection, so this dark grey replaces the direction-based color on
-        // every bound message.
+        // The same dark grey serves both directions.
         statusLabel.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void refreshLink(final AVChatAttachment attachment) {
+        // Only an audio call can be started from here, so a video call gets no link at all rather
+        // than one that ignores the tap.
+        if (attachment.getType() != AVChatType.AUDIO) {
+            return;
+        }
         switch (attachment.getState()) {
-            case Success:
-                // Clearing the listener matters because a reused holder may still carry one from
-                // an earlier failed call.
-                tv_clik.setText("");
-                tv_clik.setOnClickListener(null);
-                break;
             case Rejected:
             case Missed:
             case Canceled:
@@ -134,35 +128,29 @@
                 tv_clik.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only audio calls start a new call; for video calls the link is shown but
-                        // a click does nothing.
-                        if (attachment.getType() == AVChatType.AUDIO){
-                            StartAudioVideoutil.startAudioVideoCall(context,attachment.getType(),message.getSessionId());
-                        }
+                        StartAudioVideoutil.startAudioVideoCall(context,attachment.getType(),message.getSessionId());
                     }
                 });
                 break;
-            // Other states leave the link text and listener as the last bound message set them.
+            // A connected call, or a state not handled here, has nothing to call back, so the link
+            // stays empty.
             default:
                 break;
         }
     }
 
-    private void refreshIcon() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-
-        // Rejected and Missed fall through into Canceled, so all three get the tel_un icon;
-        // Success gets tel_on, and any other state keeps the previous image.
+    private void refreshAudioIcon(AVChatAttachment attachment) {
+        // Rejected, Missed and Canceled share the tel_un icon; Success gets tel_on, and any other
+        // state leaves the icon empty.
         switch (attachment.getState()) {
             case Success:
                 typeImage.setImageResource(R.mipmap.nim_icon_tel_on);
                 break;
             case Rejected:
             case Missed:
-                if (message.getDirect() == MsgDirectionEnum.In) {
-                }
             case Canceled:
                 typeImage.setImageResource(R.mipmap.nim_icon_tel_un);
+                break;
             default:
                 break;
         }
